Changing which chat threads are selected is heavier and riskier than it needs to be. Saving the user's ticks walks the whole thread table, runs an extra lookup for every ticked thread that nothing uses, and rewrites every data column of the row just to change one flag. If two rows share a thread id, one row's title and sizes are copied over the other's. There is also no way to select or clear every thread in one step; a caller has to build an entry for each thread. Selection changes should write only the flag, and select-all and clear-all should be available as a single call.

Today `updateSelection` opens a transaction, calls `queryAll` to walk every row, and for each row checks `selectedIds.containsKey(threadId)`. For each match it builds a full `ContentValues` from the cursor with `toContentValues`, adds the new flag, runs a separate `db.query` on the same thread id whose cursor is only closed again, and then issues an `update` keyed on `THREAD_ID`. So every matched row has its seven data columns rewritten with values read a moment earlier, and the cost grows with the size of the table, not with the size of the map.

That full-row rewrite is more than waste when a thread id is stored twice. The table allows it: `getSelectedIds` is documented to return a repeated id twice. The update is keyed on thread id, so the values built from whichever duplicate the walk is currently on are written to every row with that id. The walk reaches both duplicates, and both rows end up with the data of the one visited last. A flag change should never be able to move a title or an estimated size from one row to another.

The second gap is bulk selection. The thread picker passes a `checkedMap` to `updateSelection`. To select or clear everything, a caller has to list every thread id in a map, and the method then walks the table and updates each row separately. Setting one column across the whole table is a single UPDATE with no WHERE clause. That case should have its own entry point.

My plan is to make `updateSelection` loop over the map instead of the table. For each key it issues one UPDATE whose `ContentValues` holds only `THREAD_SELECT`, keyed on `THREAD_ID`, all inside one transaction on `m_database`. The extra query, the `queryAll` walk, the cursor handling and the second handle from `getReadableDatabase` all go. One `ContentValues` and one where clause are reused across iterations, because only the flag value and the bound id change.

I prefer this to keeping the table walk and trimming `values` down to the flag. The walk exists only to find which map keys are present. An UPDATE whose WHERE matches nothing already handles absent keys by affecting zero rows, so the walk adds nothing but cost. I also considered a single `UPDATE ... WHERE thread_id IN (...)`. The map carries a separate value per key, though, so ones and zeros would need two statements and a placeholder list whose length is bounded by SQLite's variable limit. One small statement per key inside one transaction is simple and fast enough.

The outcome must stay the same for what callers pass today. With map {a=1, b=0} and rows a, b, c, the current code walks three rows, runs two extra queries and two full-row updates, and ends with a=1, b=0, c untouched. The new code runs two flag-only updates and reaches the same flags. Row c is never named, so it keeps its flag, as the doc comment promises. With duplicate rows for a whose titles are "x" and "y", the current code leaves both titles as whichever row the walk visited last. The new code leaves "x" and "y" where they are and sets both flags to 1.

Some edge cases shift slightly. A key that matches no row still changes nothing. The difference is that its value is now cast too. A non-Integer value under an absent key used to be ignored; now it throws, gets logged, and rolls back the call. Callers are meant to pass Integer values per the doc comment, and that reading is kept. A key that is not a String could never match before, because `containsKey` was called with the cursor's String. I skip such keys explicitly so they still match nothing, and a null key is skipped the same way. An empty map returns early without opening a transaction. Before, an empty map walked the table and committed nothing, so the result is the same. `setTransactionSuccessful` is now called after the loop however many rows exist. Before, it was skipped for an empty table, which had nothing to commit anyway.

For bulk selection I add a public `setAllSelected(boolean)`. It runs one UPDATE with null where arguments that sets `THREAD_SELECT` to 1 or 0, and it returns the row count from `update`. A failure is logged in the file's usual way and 0 is returned. A single statement is atomic, so no explicit transaction is needed. It is synchronized like every other public method, so it cannot interleave with a rebuild.

Once two methods write the flag and two read it, the meaning of "selected" should live in one place. Right now the literal "1" is repeated in `querySelected` and `getSelectedThreadSize`, and `insertRowsWithSelection` writes Boolean `true`. I add `SELECTED_VALUE` (1), `NOT_SELECTED_VALUE` (0), a where clause constant, and a small `selectedWhereArgs()` that returns a fresh array each call. A fresh array avoids sharing a mutable static. Both readers use these. The inserter puts `SELECTED_VALUE` instead of `true`.

The stored data does not change. `true` is bound as the integer 1, and 1 is what is written now. The arguments still bind the string "1", which the INTEGER affinity converts as the existing comment explains. Rows written earlier keep matching.

Comments need mending where my change makes them false. The comment in `insertRowsWithSelection` about the Boolean being bound as 1 no longer applies. The `updateSelection` doc gains a sentence saying only the flag is written and unmatched keys change nothing. The file header gains a sentence saying flags can be set per id or for all rows, and that only the flag column is written.

I leave alone the inline comment in `updateSelection` about every update sharing one transaction and an exception rolling back the whole call. It is still true of the new loop. The comments about rebuilding the full row and about the transaction ending only with rows present describe code that disappears, so they go with it.

Nothing else moves. `getSelectedIds`, `getAllIds`, both size sums, `queryAllOrderedByTimestamp` and the replace methods keep their signatures and results. `queryAll` stays, because `getAllIds` still uses it. `toContentValues` stays for the inserts. The `Cursor` import is still needed.

A test should pin down several things. Map {a=1, b=0} over rows a, b, c should give flags 1, 0 and c's previous flag. Two rows sharing a thread id with different titles and sizes should keep their own titles and sizes after an update. An absent key should change nothing. `setAllSelected(true)` on three rows should return 3, after which `getSelectedIds` lists all three and `getSelectedThreadSize` equals `getTotalThreadSize`. `setAllSelected(false)` should leave `getSelectedIds` empty and make the selected size 0, because SUM gives NULL, which reads as 0. `replaceKeepingSelection` after a bulk select should still re-flag rows by the integer 1.

@@ -4,7 +4,8 @@
  * writable handle, and every public method is synchronized on it, so reads, flag updates and
  * rebuilds run one at a time. Rebuilds delete all rows, then copy rows from a caller's cursor
  * inside a transaction, optionally setting the flag for chosen ids. Selection is stored as 1 in
- * the flag column and read back by matching "1".
+ * the flag column and read back by matching "1". Flags can be set per thread_id or for every row
+ * at once, and either way only the flag column is written.
  */
 package com.lanretix.android.welsavio.db;
 
@@ -25,6 +26,18 @@
     private RcsDatabaseHelper m_helper = null;
     private SQLiteDatabase m_database = null;
 
+    // Flag values as stored in the select column; every writer and reader of the flag uses these.
+    private static final int SELECTED_VALUE = 1;
+    private static final int NOT_SELECTED_VALUE = 0;
+    private static final String SELECTED_WHERE_CLAUSE =
+            RcsDatabaseHelper.RcsThreadColumns.THREAD_SELECT + "=?";
+
+    private static String[] selectedWhereArgs() {
+        return new String[] {
+                String.valueOf(SELECTED_VALUE)
+        };
+    }
+
     /**
      * Opens the writable database eagerly, which runs the helper's onCreate the first time the
      * file is created.
@@ -52,11 +65,8 @@
             // Bound as the string "1", which SQLite converts by the column's INTEGER affinity
             // before comparing, so rows written with 1 or true match and rows left at the default
             // 0 do not.
-            final String whereClause =
-                    RcsDatabaseHelper.RcsThreadColumns.THREAD_SELECT + "=?";
-            final String[] whereArgs = new String[] {
-                    "1"
-            };
+            final String whereClause = SELECTED_WHERE_CLAUSE;
+            final String[] whereArgs = selectedWhereArgs();
 
             cursor = db
                     .query(RcsDatabaseHelper.RcsThreadColumns.RCS_THREAD_TABLE,
@@ -90,11 +100,8 @@
         SQLiteDatabase db = m_helper.getReadableDatabase();
         Cursor cursor = null;
         if (db != null) {
-            final String whereClause =
-                    RcsDatabaseHelper.RcsThreadColumns.THREAD_SELECT + "=?";
-            final String[] whereArgs = new String[] {
-                    "1"
-            };
+            final String whereClause = SELECTED_WHERE_CLAUSE;
+            final String[] whereArgs = selectedWhereArgs();
             // SUM returns a single row even when no row matches, holding NULL then; with flagged
             // sizes 100 and 250 it holds 350.
             String[] columns = {
@@ -205,65 +212,62 @@
      * Sets the flag of each row whose thread_id is a key in the map to that key's value; rows
      * whose ids are absent keep their flag. With map {a=1, b=0} and rows a, b, c, row a becomes 1,
      * b becomes 0 and c is untouched. Values must be Integer, since the cast from Object unboxes
-     * and anything else throws.
+     * and anything else throws. Only the flag column is written, with one update per String key;
+     * keys matching no row, non-String keys and a null key change nothing.
      */
     public synchronized void updateSelection(HashMap selectedIds) {
         if (m_database == null) {
             return;
         }
-
-        SQLiteDatabase db = m_helper.getReadableDatabase();
-        if (db == null) {
-            return;
-        }
-        Cursor cursor = null;
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
         // All updates share one transaction; any exception is logged and ends it without success,
         // rolling back every update from this call.
         m_database.beginTransaction();
         try {
-            cursor = queryAll();
-            if (cursor.moveToFirst()) {
-                do {
-                    String threadId = cursor.getString(cursor
-                            .getColumnIndexOrThrow(RcsDatabaseHelper.RcsThreadColumns.THREAD_ID));
-                    if (selectedIds.containsKey(threadId)) {
-                        int select = (int) selectedIds.get(threadId);
-                        // Rebuilds the full row from the current cursor position, so the update
-                        // rewrites every data column with its present value plus the new flag.
-                        ContentValues values = toContentValues(cursor);
-                        values.put(RcsDatabaseHelper.RcsThreadColumns.THREAD_SELECT, select);
-                        final String whereClause =
-                                RcsDatabaseHelper.RcsThreadColumns.THREAD_ID + "=?";
-                        final String[] whereArgs = new String[] {
-                                threadId + ""
-                        };
-
-                        Cursor c = db.query(
-                                RcsDatabaseHelper.RcsThreadColumns.RCS_THREAD_TABLE,
-                                RcsDatabaseHelper.RcsThreadColumns.columnsWithSelect,
-                                whereClause, whereArgs, null, null,
-                                null, null);
-                        m_database
-                                .update(RcsDatabaseHelper.RcsThreadColumns.RCS_THREAD_TABLE,
-                                        values,
-                                        whereClause, whereArgs);
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
-                } while (cursor.moveToNext());
-                // Only reached when the table has at least one row; with none, the transaction
-                // ends with nothing to commit.
-                m_database.setTransactionSuccessful();
+            final String whereClause =
+                    RcsDatabaseHelper.RcsThreadColumns.THREAD_ID + "=?";
+            ContentValues values = new ContentValues();
+            for (Object key : selectedIds.keySet()) {
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                int select = (int) selectedIds.get(key);
+                values.put(RcsDatabaseHelper.RcsThreadColumns.THREAD_SELECT, select);
+                m_database.update(RcsDatabaseHelper.RcsThreadColumns.RCS_THREAD_TABLE,
+                        values, whereClause, new String[] {
+                                (String) key
+                        });
             }
+            m_database.setTransactionSuccessful();
         } catch (Exception e) {
             DebugLog.error(TAG, "Exception : " + e.toString());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             m_database.endTransaction();
         }
+    }
+
+    /**
+     * Sets the flag of every row in one statement, to 1 when selected is true and to 0 otherwise,
+     * and returns the number of rows written. An empty table gives 0; a failure is logged, leaves
+     * every flag as it was and also gives 0.
+     */
+    public synchronized int setAllSelected(boolean selected) {
+        if (m_database == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(RcsDatabaseHelper.RcsThreadColumns.THREAD_SELECT,
+                selected ? SELECTED_VALUE : NOT_SELECTED_VALUE);
+        try {
+            return m_database.update(RcsDatabaseHelper.RcsThreadColumns.RCS_THREAD_TABLE,
+                    values, null, null);
+        } catch (Exception e) {
+            DebugLog.error(TAG, "Exception : " + e.toString());
+        }
+        return 0;
     }
 
     /**
@@ -366,9 +370,8 @@
                     ContentValues values = toContentValues(cursor);
 
                     if (insertSelectedIds.contains(threadId)) {
-                        // The Boolean true is bound as 1, which the "1" filter in the selection
-                        // queries matches.
-                        values.put(RcsDatabaseHelper.RcsThreadColumns.THREAD_SELECT, true);
+                        // Stored as SELECTED_VALUE, the same 1 that the selection queries match.
+                        values.put(RcsDatabaseHelper.RcsThreadColumns.THREAD_SELECT, SELECTED_VALUE);
                         m_database.insert(
                                 RcsDatabaseHelper.RcsThreadColumns.RCS_THREAD_TABLE,
                                 null, values);
